In the community feed, a row can be refreshed without a full rebind only for its applaud views. Any payload given to `notifyItemChanged` updates the applaud text, colour and icon and nothing else. A caller with a new comment count or a changed image list must rebind the whole row, avatar and grid included.

Let callers refresh the applaud views, the comment count or the image grid by themselves, by passing `CommunityAdapter.Part.APPLAUD`, `COMMENT` or `IMAGES` as the payload. Several requests for one row must all take effect. Other payloads, such as the present `"ref"`, must keep refreshing the applaud views, and full binds must show what they show today.

The payload overload of `onBindViewHolder` has two outcomes today. An empty payload list goes to the full bind and returns. Any other list, whatever it contains, takes the item from `data` by position and sets the applaud text, the applaud colour and the applaud icon. The payload is never looked at, so a caller has no way to say which part of the row has changed.

That is enough for applauds, but the row also shows a comment count and an image grid, and both can change while the row is on screen. The comment count is the plainest case, because it sits right beside the applaud count and is just as cheap to set. Today the only way to show a new value is to rebind everything, which loads the avatar again and sets up the grid again. A change without a payload also normally makes the default item animator cross-fade the row, which is a lot of movement for one number.

A second awkwardness sits underneath the first. The applaud lines exist twice, once in `convert` and once in the payload path, and a comment asks whoever touches them to keep the two in step. If I add a comment branch and an image branch to the payload path in the same way, there are three such pairs, and the image one is long. So the partial refresh has to use the same code as the full bind.

I therefore give the row named parts. A nested enum, `Part`, has the values `APPLAUD`, `COMMENT` and `IMAGES`, and one private method, `bindPart`, maps each value to the method that binds those views. `convert` goes through `Part.values()`, and the payload path goes through only the parts that were asked for. The applaud text, colour and icon are then written in one place, and the warning about keeping copies in step can go because there is no second copy.

I consider string payloads, since the program already passes one: `CommunityFragment` calls `notifyItemChanged(position, "ref")`. A mistyped string would compile, though, and would then quietly refresh the wrong views. An int mask has a similar weakness, as any number is accepted. With an enum the compiler checks the name, and the payload path can tell a deliberate request from anything else with a plain `instanceof`.

The `"ref"` call must go on working exactly as it does. Its meaning today is the applaud views, by virtue of every payload meaning that. I keep the rule for everything that is not a `Part`: such a payload counts as `Part.APPLAUD`. The existing caller needs no change, and any other object somebody passes has the effect it has now. Throwing on an unknown payload would be stricter, but it would break a call that is correct today.

Several payloads can arrive in one bind. When `notifyItemChanged` is called more than once for a row before the next layout, `RecyclerView` collects the payloads and delivers them in a single list. Reading only the first element would lose a request, for instance when an applaud and a comment update land together. So I go through the whole list and gather the parts in an `EnumSet`, which also means that a part requested twice is bound once. For the image grid that is worth having.

Take a row showing `有用  3` and `评论  6`, whose item now reports seven comments. Under the present lines any payload sets the applaud text to `有用  3` again, along with its colour and icon, and the comment view still reads `评论  6`. Under the new lines `Part.COMMENT` puts exactly one element in the set, `bindComment` sets `评论  7`, and neither the applaud views nor the grid are touched.

Now take the same row with the payload list `"ref"`, `Part.COMMENT`, `"ref"`, and an item that has four applauds, `isIsApplaud()` true and seven comments. The present lines set `有用  4` with `color_2ACFB3` and the filled icon, and leave the comment text stale. The new lines collect `APPLAUD` and `COMMENT`, bind each once, and the row shows `有用  4` in the same colour with the same icon, plus `评论  7`.

For the grid, `bindImages` begins at the line that reads `item.getImgList()`, and the code that follows it stays where it is, now as the body of that method instead of the tail of `convert`. A post that has lost or gained images therefore goes through the same steps as in a full bind. The method takes `item` as a parameter and never reassigns it, so a listener created in there can still capture it.

The full bind does change its internal order slightly. The applaud colour and the grid are now set before the doctor badge, where they used to come after, and the grid is now also set before the delete button instead of after it. These are separate views, and none of the lines I move reads a value from another view, so the finished row should look the same. The click registrations stay in `convert`, because they belong to the holder and a partial refresh has no reason to repeat them.

I keep the set of parts small. Name, address and level belong to the author, and the delete button depends on whose post it is, so they are unlikely to change under a row that is already displayed. They stay in the full bind, which remains the answer when a whole post is replaced. If one of them needs its own refresh later, it takes one more enum value and one more case in `bindPart`, and the full bind picks it up through `Part.values()`.

The payload path still reads `data.get(position)`, as it does now. Both fragments build the adapter from their own `mList`, and the current caller passes its position straight to `notifyItemChanged`, so I leave that lookup alone. The class comment does need new wording, since it says that the payload overload refreshes only the applaud views, and that is no longer true once a `Part` is accepted.

A test should bind a row fully, change the applaud count, the comment count and the image list on the item, and then bind with one payload at a time. `Part.COMMENT` must change only the comment text, `Part.IMAGES` only the grid, and both `Part.APPLAUD` and `"ref"` only the applaud text, colour and icon. A mixed list must update every part it names, and an empty list must still give a full bind. An image list that becomes empty is worth its own case with `Part.IMAGES`.

@@ -2,9 +2,10 @@
  * Binds community posts in a feed: avatar, name, time, level, address, applaud and comment counts,
  * a doctor badge, a delete button on the user's own posts, and an image grid. Tapping an image
  * opens PreviewImageActivity at that index. Taps on the applaud, comment, delete and avatar views
- * go through BaseQuickAdapter's child click listener. The payload overload of onBindViewHolder
- * refreshes only the applaud views, so a caller can update an applaud without rebinding the whole
- * row.
+ * go through BaseQuickAdapter's child click listener. The applaud views, the comment count and the
+ * image grid can each be refreshed without rebinding the whole row: a caller passes a Part as the
+ * payload of notifyItemChanged, and only the views of that part are bound again. Any other payload
+ * refreshes the applaud views.
  */
 package com.dordatec.health.other.community.adapter;
 
@@ -30,9 +31,29 @@
 import com.dordatec.health.other.utils.SPUtil1;
 import com.dordatec.health.other.view.CommunityContentLayout;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class CommunityAdapter extends BaseQuickAdapter<CommunityItemBean, BaseViewHolder> {
+
+    /**
+     * The parts of a row that can be refreshed by themselves, by passing one of them as the
+     * payload of notifyItemChanged. Everything else in the row changes only with a full bind.
+     */
+    public enum Part {
+        /**
+         * Applaud count, with the colour and the icon that show whether the user has applauded.
+         */
+        APPLAUD,
+        /**
+         * Comment count.
+         */
+        COMMENT,
+        /**
+         * Image grid, which is hidden when the post has no images.
+         */
+        IMAGES
+    }
 
     private Context context;
     /**
@@ -81,10 +102,11 @@
         helper.setText(R.id.item_community_level, item.getLv() == null ? "lv.未知" : "lv." + item.getLv());
         helper.setText(R.id.item_community_address, item.getAddress());
 
-        //有用
-        helper.setText(R.id.item_community_applaudNum, "有用" + "  " + item.getApplaudNum());
-
-        helper.setText(R.id.item_community_comment, "评论" + "  " + item.getReportNum());
+        // A full bind goes through every part, so it shares its code with the partial refresh.
+        for (Part part : Part.values()) {
+            bindPart(helper, item, part);
+        }
+
         //医生标识
         ImageView applaudNumImage = helper.getView(R.id.iv_doctor);
         applaudNumImage.setVisibility(item.isDoctor() ? View.VISIBLE : View.GONE);
@@ -95,27 +117,61 @@
         helper.addOnClickListener(R.id.item_community_delete);
         helper.addOnClickListener(R.id.item_community_image);
 
+        //删除 自己的去删除
+        TextView view = helper.getView(R.id.item_community_delete);
+
+        // If the post's user id is null, the call throws here; the catch only logs, so the delete
+        // view keeps whatever visibility the recycled holder had.
+        try {
+
+            view.setVisibility(item.getUserId().equals(sp.getId()) ? View.VISIBLE : View.GONE);
+
+        } catch (Exception e) {
+
+            Log.e(TAG, "convert: 空指针异常");
+        }
+
+    }
+
+    /**
+     * Binds the views of one part, for a full bind as well as for a partial refresh.
+     */
+    private void bindPart(BaseViewHolder helper, CommunityItemBean item, Part part) {
+
+        switch (part) {
+            case APPLAUD:
+                bindApplaud(helper, item);
+
+                break;
+            case COMMENT:
+                bindComment(helper, item);
+
+                break;
+            case IMAGES:
+                bindImages(helper, item);
+
+                break;
+        }
+    }
+
+    private void bindApplaud(BaseViewHolder helper, CommunityItemBean item) {
+
+        //有用
+        helper.setText(R.id.item_community_applaudNum, "有用" + "  " + item.getApplaudNum());
+
         TextView textView = helper.getView(R.id.item_community_applaudNum);
-        // The colour and the icon both follow isIsApplaud. The payload path repeats these lines,
-        // so the two must be kept in step.
+        // The colour and the icon both follow isIsApplaud.
         textView.setTextColor(context.getResources().getColor(item.isIsApplaud() ? R.color.color_2ACFB3 : R.color.color_999999));
         ImageView applaudNumImage2 = helper.getView(R.id.item_community_applaudNum_image);
         applaudNumImage2.setImageResource(item.isIsApplaud() ? R.mipmap.ic_applaud_num_true : R.mipmap.ic_applaud_num);
-
-
-        //删除 自己的去删除
-        TextView view = helper.getView(R.id.item_community_delete);
-
-        // If the post's user id is null, the call throws here; the catch only logs, so the delete
-        // view keeps whatever visibility the recycled holder had.
-        try {
-
-            view.setVisibility(item.getUserId().equals(sp.getId()) ? View.VISIBLE : View.GONE);
-
-        } catch (Exception e) {
-
-            Log.e(TAG, "convert: 空指针异常");
-        }
+    }
+
+    private void bindComment(BaseViewHolder helper, CommunityItemBean item) {
+
+        helper.setText(R.id.item_community_comment, "评论" + "  " + item.getReportNum());
+    }
+
+    private void bindImages(BaseViewHolder helper, CommunityItemBean item) {
 
         List<String> imgList = item.getImgList();
 
@@ -174,17 +230,19 @@
             return;
         }
 
-        // Any non-empty payload, whatever it contains, updates only the applaud text, colour and
-        // icon.
+        // The payloads of several notifyItemChanged calls can arrive together, so all of them are
+        // read and each part is bound once. A payload that is not a Part stands for the applaud
+        // views.
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for (Object payload : payloads) {
+            parts.add(payload instanceof Part ? (Part) payload : Part.APPLAUD);
+        }
+
         CommunityItemBean item = data.get(position);
 
-        //有用
-        holder.setText(R.id.item_community_applaudNum, "有用" + "  " + item.getApplaudNum());
-
-        TextView textView = holder.getView(R.id.item_community_applaudNum);
-        textView.setTextColor(context.getResources().getColor(item.isIsApplaud() ? R.color.color_2ACFB3 : R.color.color_999999));
-        ImageView applaudNumImage2 = holder.getView(R.id.item_community_applaudNum_image);
-        applaudNumImage2.setImageResource(item.isIsApplaud() ? R.mipmap.ic_applaud_num_true : R.mipmap.ic_applaud_num);
+        for (Part part : parts) {
+            bindPart(holder, item, part);
+        }
 
     }
 }
